Building the per-user contact data cache on a first lookup is hard to follow. The code that enters and leaves the user scope sits inside the lookup's own nested blocks, while the method meant to build the instance only calls the constructor. Make building within the scope one self-contained step, so the lookup reads plainly. Callers must get the same instances and exceptions as today.

When the lookup finds no instance, it records the previous scope and opens a try. Inside that it enters the user scope through userScope.enterScope, declares created without a value, opens a second try, fetches the injector, assigns created and exits the scope in a finally. Only after all that does it reach putIfAbsent, the step the miss branch exists for. Meanwhile newInstance, whose name suggests it does the building, is a one-line wrapper around the constructor and knows nothing of the scope that construction has to happen in. Anyone calling it elsewhere would have to remember the enter and exit pair themselves.

I want newInstance to own that pair. It takes the UserScope and the UserScopeInfo, enters the scope, fetches the injector, constructs the cache and exits the scope in its finally. The lookup then gets created from a single call, and the variable is initialised where it is declared instead of being assigned from within a nested try.

I considered moving the scopeSet handling and putIfAbsent into the helper as well. That would mix building an instance with deciding which instance wins a race, and the helper would have to deal with the instance map and the scope set as well. Storing belongs with the lookup, so I leave it there. Going the other way and folding the constructor call into the lookup would remove the thin wrapper, but it would keep the inner try, which is the part that makes the code hard to read. The injector fetch has no use for its result, yet I keep it, because it could still fail and I do not want to alter that.

Take a user scope with nothing stored under USER_SCOPED, so instance is null. Today the order is enterScope, getInjector, constructor, exitScope, then putIfAbsent with the new object. With the helper the order is identical: the return expression is evaluated before the finally runs, so the object exists before the scope is exited, and it is stored only afterwards. Now suppose getInjector throws. Today exitScope runs and created never reaches putIfAbsent; with the helper exitScope runs, the same exception leaves newInstance, and nothing is stored. If enterScope itself throws, no exitScope happens in either form, because the call stays ahead of the try.

The helper is private and static, so its new parameters affect nobody outside the class. The provider calls only getInstance with its injector, and that signature is untouched. A test should pin down that two lookups in one scope return the same object, and that a failure while fetching the injector still exits the user scope and leaves the instance map without an entry. That second case probably needs a stubbed scope, so how easily it can be set up still has to be checked.

@@ -92,8 +92,21 @@
     // Key under which the instance is stored in the user scope
     private static volatile Object USER_SCOPED;
 
-    private static DynamicContactDataCache newInstance() {
-        return new DynamicContactDataCache();
+    /**
+     * Build a new instance inside the given user scope. The scope is exited again whether or not
+     * construction succeeds. Storing the instance is left to the caller.
+     */
+    private static DynamicContactDataCache newInstance(
+            UserScope userScope,
+            UserScopeInfo scopeInfo) {
+        InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
+        try {
+            // The injector is fetched but unused, because the constructor takes no dependencies.
+            injectorThreadStack.getInjector();
+            return new DynamicContactDataCache();
+        } finally {
+            UserScope.exitScope(injectorThreadStack);
+        }
     }
 
     /**
@@ -128,16 +141,7 @@
             if (instance == null) {
                 byte previousScope = scopeSet.enterScope(ScopeSet.USER);
                 try {
-                    InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
-                    DynamicContactDataCache created;
-                    try {
-                        // The injector is fetched but unused, because the constructor takes no
-                        // dependencies.
-                        injectorThreadStack.getInjector();
-                        created = newInstance();
-                    } finally {
-                        UserScope.exitScope(injectorThreadStack);
-                    }
+                    DynamicContactDataCache created = newInstance(userScope, scopeInfo);
                     // Under a race, the first instance stored wins and is returned to every
                     // caller.
                     instance = (DynamicContactDataCache) instances.putIfAbsent(USER_SCOPED, created);
